In single-check mode, a tag that is already selected ignores further taps. Once a user has picked something, they can switch to another tag but can never go back to having nothing selected. That suits a sort order, but not an optional filter, where "no choice" is a valid answer.

Let a screen opt in to clearing the selection by tapping the selected tag again. The tag should redraw as unselected, and the screen's click listener should be told, so it can drop the filter. Screens that do not opt in must behave exactly as they do today.

In single-check mode the click handler first looks at `bean.isChecked` and returns at once if it is true. Nothing is redrawn and the listener is not told. The comment there says this is deliberate: a click in single mode never leaves every tag unchecked. So the mode really means "exactly one, once something has been chosen", and it has no way to express "at most one".

That rule is right for some rows and wrong for others. Single mode is used for a sort row and for a status row in search screens. A sort order always needs a value, whereas a status filter can reasonably be empty. Today such a screen has to reset the beans itself and redraw, probably through a separate reset control, although the natural gesture is to tap the chosen tag again.

The early return cannot simply go, because every existing single-mode screen would then start clearing its selection on a second tap. Its listener would also be called in a case where it has never been called before. The behaviour therefore has to be opt-in, so I add a `singleCheckCancelable` flag that defaults to false, with a setter beside `setSingleCheck`. I prefer a second setter to an overload of `setSingleCheck`, because the class already configures each behaviour through its own boolean setter and the existing calls stay untouched.

Relaxing the guard alone is not enough. Past the guard, the code sets every item's `isChecked` to false and then does `bean.isChecked = !bean.isChecked`. That toggle only works because the bean was false before the loop. If a checked bean got that far, the loop would reset it to false and the toggle would turn it straight back to true, so the tag would look as if the tap had been ignored. The wanted state has to be read before the loop, so I store it in `targetChecked` and assign it afterwards.

Take three tags A, B and C with B checked. Tapping B today returns immediately: B stays true and the listener hears nothing. With the flag off, the new condition `bean.isChecked && !singleCheckCancelable` is true and the result is the same. With the flag on, the condition is false, `targetChecked` is false, the loop clears all three, B is assigned false, and `notifyDataChanged()` redraws a row with nothing selected.

Tapping C while B is checked gives the same result under both flag values and matches the present lines. C is false, so the guard does not fire, `targetChecked` is true, the loop clears B, and C ends up as the only checked tag. With empty data the block that changes state is still skipped, and the listener is still called for any click that gets past the guard.

A screen that opts in has one thing to watch. Its listener now also receives the tap that clears the row, and at that moment the bean it gets has `isChecked` false. A listener that treats every call as "this position is now selected" would be wrong there, so the setter's comment tells callers to read `isChecked`. I don't want a separate callback for clearing, because the bean already carries the answer and extending the listener interface would affect its implementers. The flag does nothing outside single mode, since only that branch consults it, and its comment says so. The class comment needs adjusting to mention the option, and so do the comments inside the branch, because the latter currently state the "never unchecked" rule without any condition.

A test should pin down four cases. With the flag off, tapping the checked tag leaves it checked and the listener silent. With the flag on, the same tap leaves every bean unchecked and calls the listener once with `isChecked` false. A further tap on that tag checks it again, while the clearing tap before it guards the order of reading the target and running the loop. Tapping a different tag leaves exactly that one checked under either setting.

@@ -2,8 +2,9 @@
  * Builds the tag views of a TagFlowLayout from CommonTagFlowBean items and keeps each tag's
  * checked state on the bean itself, so redraws and callers see the same state. getView fills the
  * name, an optional sub-name, an optional icon and a suffix icon. It then attaches a click handler
- * whose behaviour is chosen by flags: single-check, click-only or free multi-toggle. The optional
- * listener is told of each click that gets past the single-check early return.
+ * whose behaviour is chosen by flags: single-check, click-only or free multi-toggle. Single-check
+ * can also be told to let a second click clear the selection. The optional listener is told of
+ * each click that gets past the single-check early return.
  */
 package com.tortarel.JustErp.lib.logic.adapter;
 
@@ -44,6 +45,11 @@
     private boolean onlyClicK = false;
     // 设置是否单选模式
     private boolean isSingleCheck = false;
+    /**
+     * Only used in single-check mode. When true, clicking the selected tag unselects it, so the
+     * layout can go back to having no selected tag.
+     */
+    private boolean singleCheckCancelable = false;
 
     public CommonTagFlowAdapter(Context context, TagFlowLayout flowLayout) {
         this.mContext = context;
@@ -76,6 +82,16 @@
         this.isSingleCheck = isSingleCheck;
     }
 
+    /**
+     * Sets whether the selected tag can be unselected by clicking it again in single-check mode.
+     * The default is false. When enabled, the listener is also called for the click that clears
+     * the selection, so it should read isChecked on the bean it receives instead of assuming
+     * that the tag is selected.
+     */
+    public void setSingleCheckCancelable(boolean singleCheckCancelable) {
+        this.singleCheckCancelable = singleCheckCancelable;
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, final CommonTagFlowBean bean) {
         // Inflated against mFlowLayout with attachToRoot false, so the item gets layout params
@@ -99,22 +115,25 @@
             public void onClick(View v) {
                 if (isSingleCheck) {
                     // 单选模式下的逻辑
-                    if (bean.isChecked) { // 已选中则不处理
+                    if (bean.isChecked && !singleCheckCancelable) { // 已选中且不允许取消则不处理
                         // Clicking the tag that is already selected does nothing and does not
                         // notify the listener, so a click in single mode never leaves every tag
-                        // unchecked.
+                        // unchecked unless singleCheckCancelable is set.
                         return;
                     }
-                    // Clears every bean and then toggles this one, which was false and so becomes
-                    // true. It redraws all views because the previously selected tag must change
-                    // too. With empty data nothing changes, but the listener is still called.
+                    // Clears every bean and then gives this one the opposite of the state it had
+                    // when clicked. It redraws all views because the previously selected tag must
+                    // change too. With empty data nothing changes, but the listener is still
+                    // called.
                     if (!CommonUtil.isEmptyList(getData())) {
+                        // Read before the loop, which resets this bean as well.
+                        boolean targetChecked = !bean.isChecked;
                         // 将所有条目的选中状态设置为未选中
                         for (CommonTagFlowBean item : getData()) {
                             item.isChecked = false;
                         }
-                        // 将当前条目设置为选中
-                        bean.isChecked = !bean.isChecked;
+                        // 将当前条目设置为目标状态
+                        bean.isChecked = targetChecked;
                         // 刷新数据变化
                         notifyDataChanged();
                     }
